In `t_2`, the steps that open a node are written out in full four times: once in case 1, and once each for the card, column and row in case 5. Every copy calls `composer.Z()` and then branches on `composer.S`. A fix made to one copy can easily miss the others, and the repetition buries what each case actually emits. State the opening steps in one place and have all four nodes use it. The composer calls must keep their current order and arguments, and the comments about pairing with `composer.p(true)` must remain correct.

Cases 1 and 5 of `invoke` open nodes by hand. Each time, the code calls `composer.Z()`, tests `composer.S`, and then calls either `composer.k(constructor)` or `composer.j0()`. Case 1 does this once, and case 5 does it three times, for the card, the column and the row. The four blocks are identical apart from where `constructor` is declared: case 1 and the card each declare it as `l2.f_2.b`, while the column and the row reuse the card's local.

The problem is maintenance rather than wrong behaviour. The six-line block has no variation between its copies, yet a reader has to compare all four to be sure of that. The only explanation of the `composer.S` choice is a comment in case 1, so someone reading case 5 meets the same branch with nothing beside it. If the opening sequence ever has to change, a missed copy would still compile and would probably only show up when that particular node is emitted.

I put the sequence into a private method, `openNode`, which takes the composer and does exactly those steps. It needs no second parameter, because every copy passes the same `l2.f_2.b`, so the helper can read that value itself. That makes both `constructor` locals unnecessary. It also means I don't have to write down a type for `l2.f_2.b`, which the present code leaves to inference. The composer parameter is `x0.p_2`, the type that cases 1 and 5 already cast `first` to.

I considered a larger helper that would also apply the measure policy, locals, hash and modifier. The lines after the blocks argue against it. Case 5 keeps members such as `l2.f_2.f` in locals like `setMeasurePolicy` so that later nodes can reuse them, and the column and the row have their own policy, locals and modifier values. A helper covering all of that would need several parameters whose types are only inferred today. The key folding, as in `columnHash` and `rowHash`, is also repeated, but it is a single expression and happens before the node is opened, so I leave it where it is. The opening block is the part that is the same everywhere.

Two examples show that the calls don't change. If `composer.S` is true when the column is opened, the present lines call `composer.Z()` and then `composer.k` with `l2.f_2.b`; `openNode` makes the same two calls with the same argument. If `composer.S` is false for all three nodes of case 5, the present lines produce three `composer.Z()` calls, each followed directly by `composer.j0()`, and the new lines do the same. `composer.S` is still read afresh for each node, after that node's `composer.Z()`, so a different answer for the row than for the card is still respected.

There is one small difference in when `l2.f_2.b` is read. Today it is read before `composer.Z()`, whichever branch follows, and case 5 reads it once for all three nodes. In the helper it is read only when `composer.S` is true, and once for each such node. That matters only if the member can change or if reading it has a side effect. It is probably a fixed value, but this should be checked at its declaration.

Some comments have to follow the code. The case 1 comment says that "this" `composer.Z()` is paired with the later `composer.p(true)`, so it should refer to `openNode` instead, and the explanation of `composer.S` belongs on the helper. In case 5, the comment on the closing calls speaks of nodes opened by `composer.Z()` above, which must also name the helper. Closing stays with the caller, since the content sits between opening and closing, and the helper's documentation says so.

Nothing changes for code that constructs `t_2`; `ScaffoldContent`, for instance, passes three values and the index 7, and the only new member is private. A useful test would record composer calls for cases 1 and 5 with `composer.S` both true and false. It should pin one `composer.Z()` per node, the matching `composer.k` or `composer.j0` straight after it, and a `composer.p(true)` for every node opened.

@@ -82,16 +82,8 @@
                     val hash = (key xor (key ushr 32)).toInt()
                     val locals = composer.l()
                     val materialized = l1.a_2.c(layoutModifier, composer)
-                    val constructor = l2.f_2.b
-                    // This composer.Z() is paired with the composer.p(true) after content runs.
-                    // Between them, composer.S decides whether composer.k(constructor) or
-                    // composer.j0() is called.
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.j0()
-                    }
+                    // This openNode call is paired with the composer.p(true) after content runs.
+                    openNode(composer)
                     // Measure policy, locals, hash, the l2.f_2.h step, and then the materialized
                     // modifier are applied in this order, through l2.f_2 members f, e, g, h and d.
                     // Case 5 repeats the same sequence for each of its nested nodes.
@@ -164,13 +156,7 @@
                     val hash = (key xor (key ushr 32)).toInt()
                     val locals = composer.l()
                     val materialized = l1.a_2.c(cardModifier, composer)
-                    val constructor = l2.f_2.b
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.j0()
-                    }
+                    openNode(composer)
                     val setMeasurePolicy = l2.f_2.f
                     x0.q_2.C(boxPolicy, setMeasurePolicy, composer)
                     val setLocals = l2.f_2.e
@@ -188,12 +174,7 @@
                     val columnHash = (columnKey xor (columnKey ushr 32)).toInt()
                     val columnLocals = composer.l()
                     val columnModifier = l1.a_2.c(paddedModifier, composer)
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.j0()
-                    }
+                    openNode(composer)
                     x0.q_2.C(columnPolicy, setMeasurePolicy, composer)
                     x0.q_2.C(columnLocals, setLocals, composer)
                     // The column and row nodes pass hash, setHash and applyHash through one
@@ -247,12 +228,7 @@
                     val rowHash = (rowKey xor (rowKey ushr 32)).toInt()
                     val rowLocals = composer.l()
                     val rowMaterialized = l1.a_2.c(rowModifier, composer)
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.j0()
-                    }
+                    openNode(composer)
                     x0.q_2.C(rowPolicy, setMeasurePolicy, composer)
                     x0.q_2.C(rowLocals, setLocals, composer)
                     o.v_2.v(rowHash, composer, setHash, composer, applyHash)
@@ -274,7 +250,7 @@
                         onAdd as o5.a_2, null, !(invalid.value as Boolean), null, null, null, q6.s_2.b, composer,
                         805306368, 506
                     )
-                    // These three calls close the three nodes opened by composer.Z() above: row,
+                    // These three calls close the three nodes opened by openNode above: row,
                     // then column, then card. Adding or removing a node needs a matching change
                     // here.
                     composer.p(true)
@@ -367,4 +343,18 @@
         // Every branch, including those that call composer.R, falls through to this single return.
         return unit
     }
+
+    /**
+     * Opens a node on [composer]. After composer.Z(), composer.S decides whether composer.k is
+     * called with l2.f_2.b or composer.j0() is called. The caller must close the node with a
+     * matching composer.p(true).
+     */
+    private fun openNode(composer: x0.p_2) {
+        composer.Z()
+        if (composer.S) {
+            composer.k(l2.f_2.b)
+        } else {
+            composer.j0()
+        }
+    }
 }
